The CA modification bean keeps the CA's begin and end dates only as display text. Nothing in it can tell whether the CA has expired, is not yet valid, or is inside its validity period, so any page that wants to warn an administrator must re-parse those strings itself. The bean should be able to return the two dates as real dates and answer these three questions. It does not know which format the text uses, so the caller should be able to say so. Until a format is given, existing behaviour must stay exactly as it is.

Today the bean stores beginDate and endDate as plain Strings. The field comment says so: dates are kept as text, and nothing in the bean parses or checks them. The action that fills the bean formats the stored CA's begin and end dates with a date format into these strings, so by the time the bean reaches the page the real dates are gone. A page that wants to show "this CA has expired" or "this CA is not yet valid" has no way to get that from the bean. It would have to know the action's format and parse the text again, which spreads that knowledge into view code.

The need is small and belongs to this bean. It describes one CA's editable state, and the validity period is part of that state. I want read-only derived properties: the two dates as java.util.Date, and three booleans for expired, not yet valid and currently valid. They should be usable from a page as plain bean properties (beginDateAsDate, endDateAsDate, expired, notYetValid, currentlyValid), just like the existing ones.

The obstacle is that the bean does not know the format. The formatter lives in the action, and I cannot assume its pattern here. I could guess a pattern, but if it differed from the action's, every check would quietly answer wrong. So the format becomes an option: a datePattern property holding a SimpleDateFormat pattern, null by default. While it is null, nothing is parsed, both date getters return null and all three checks return false. Current callers never set it, so for them nothing changes. beginDate and endDate are still stored and returned exactly as given, and getDn still returns what the test expects. An action that wants the checks only has to pass the same pattern it formats with.

I choose a pattern String over taking a DateFormat object. A String is trivially Serializable, which matters because the class implements Serializable and may end up in a session. It can be set from anywhere the other string properties are set. Each parse builds its own SimpleDateFormat, so the bean holds no shared, non-thread-safe formatter. Building one per call is cheap next to rendering a page.

An invalid pattern should fail where it is given, not later as a puzzling false from a check. So setDatePattern builds a SimpleDateFormat from a non-null pattern once and lets the IllegalArgumentException from the constructor propagate. Setting null is allowed and switches the feature back off. This is the only new exception, and it occurs only for callers who opt in with a bad pattern.

Parsing has to be strict, or the checks would be misleading. A lenient SimpleDateFormat turns "31/02/2021" into a date in early March, and parse(String) quietly ignores trailing text. So the helper calls setLenient(false) and parses with a ParsePosition. It accepts the result only when a Date comes back and the position has consumed the whole string. Anything else gives null, including a null text when the setter was never called. I choose null over throwing because these getters will be read from pages, where a ParseException is awkward to handle. Null fits the "unknown" meaning that the checks already use.

The checks read a single "now" so that a call cannot see two different instants. isExpired is true only when the end date is known and lies strictly before now. isNotYetValid is true only when the begin date is known and lies strictly after now. For isCurrentlyValid I add isValidAt(Date when): it needs both dates known and when inside the period, bounds included (not before begin, not after end). isCurrentlyValid simply passes new Date(). Having the explicit instant makes the logic testable without depending on the clock, and a page could ask about another date if ever needed.

Unknown dates deliberately make all three checks false rather than claiming anything. This means "not expired" does not imply "valid". With only an end date that fails to parse, isExpired, isNotYetValid and isCurrentlyValid are all false. I would rather a page show no badge than a wrong one, and I say so in the javadoc so nobody reads false as a guarantee.

Take an example with datePattern "dd/MM/yyyy", beginDate "01/01/2020", endDate "31/12/2021", checked at any time in 2024. Today the bean can only hand back the two strings. With the new lines, getEndDateAsDate returns midnight on 31 December 2021 and isExpired is true. isNotYetValid is false, isCurrentlyValid is false, and isValidAt on 15 June 2021 is true. The bounds are inclusive, so isValidAt at midnight on 31 December 2021 is also true. The same bean without setDatePattern returns null from both date getters and false from all three checks, which is exactly what a page relying on nothing new sees now.

A second example covers malformed text. With the same pattern and endDate "2021-12-31", strict parsing fails at the first dash, so getEndDateAsDate is null and isExpired is false. With endDate "31/02/2021" the non-lenient formatter rejects the day, so the result is again null. With endDate "31/12/2021 extra", the ParsePosition stops before the trailing text and the check on the index turns the result into null. Without that check, SimpleDateFormat.parse(String) would have accepted it.

Time zone and locale follow the JVM defaults, because a SimpleDateFormat built from a pattern alone uses them. The action's formatter is probably built the same way, so text formatted there reads back to the same instant here. If an action ever used an explicit zone or locale, the pattern option alone would not capture it. I leave that for when it is needed.

Apart from the new members, the file needs three imports (ParsePosition, SimpleDateFormat and Date, all from the standard library) and a corrected field comment. The old comment states that nothing parses the dates, which becomes false. The new one says the text is still stored as given and is only interpreted once a pattern is set. No existing getter, setter, default or field changes, and getPolicies keeps its current behaviour, including with a null vector. The bean properties oidPC and defaultCertOidPC keep their names.

A test should cover several cases. First, no pattern: both date getters null and all three checks false, while getBeginDate and getEndDate still return the raw strings. Second, the example above with a fixed instant through isValidAt, including both bounds and one millisecond beyond each. Third, strictness: "31/02/2021" and trailing garbage both give null. Fourth, setDatePattern with an illegal pattern throws IllegalArgumentException, and setDatePattern(null) turns the feature off again. Finally, one check of isExpired and isNotYetValid against dates clearly in the past and future, so the clock cannot make it flaky.

I leave the action untouched. Wiring the pattern in there belongs with whatever page first shows the validity state, and existing callers must keep compiling and behaving as they do. The feature stays opt-in and confined to the bean.

@@ -1,6 +1,9 @@
 package svc.webAdmin.web.beans.ca;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import svc.common.modeles.db.Policy;
@@ -36,12 +39,18 @@
      */
     private String dftcertoidpc;
     /**
-     * Dates are kept as text. Nothing in this bean parses or checks them.
+     * Dates are kept as text, exactly as given. They are only read back as dates, and the
+     * validity period only checked, once a pattern has been given through setDatePattern.
      */
     private String beginDate;
     private String endDate;
     private String dn;
     private boolean crlIssuer;
+    /**
+     * SimpleDateFormat pattern matching the text of beginDate and endDate. Null until set,
+     * in which case the dates are never parsed.
+     */
+    private String datePattern;
     
     public BeanModifyCa() {
         
@@ -173,6 +182,25 @@
     }
     
     /**
+     * Affecte le pattern SimpleDateFormat utilisé pour le texte des dates de début et de fin.
+     * Null désactive la lecture des dates.
+     * @throws IllegalArgumentException si le pattern est invalide
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+    }
+    
+    /**
+     * Retourne le pattern des dates, ou null s'il n'a pas été affecté
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+    
+    /**
      * Getter for property endDate.
      * @return Value of property endDate.
      */
@@ -189,6 +217,22 @@
     }
     
     /**
+     * Retourne la date de début lue selon le pattern, ou null si aucun pattern n'est
+     * affecté ou si le texte ne correspond pas exactement au pattern.
+     */
+    public Date getBeginDateAsDate() {
+        return parseDate(beginDate);
+    }
+    
+    /**
+     * Retourne la date de fin lue selon le pattern, ou null si aucun pattern n'est
+     * affecté ou si le texte ne correspond pas exactement au pattern.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(endDate);
+    }
+    
+    /**
      * Getter for property dn.
      * @return Value of property dn.
      */
@@ -220,4 +264,57 @@
         this.crlIssuer = crlIssuer;
     }
     
+    /**
+     * Vrai si la date de fin est connue et déjà passée. Faux si elle est inconnue.
+     */
+    public boolean isExpired() {
+        Date end = getEndDateAsDate();
+        return end != null && end.before(new Date());
+    }
+    
+    /**
+     * Vrai si la date de début est connue et pas encore atteinte. Faux si elle est inconnue.
+     */
+    public boolean isNotYetValid() {
+        Date begin = getBeginDateAsDate();
+        return begin != null && begin.after(new Date());
+    }
+    
+    /**
+     * Vrai si les deux dates sont connues et que la CA est valide maintenant.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
+    }
+    
+    /**
+     * Vrai si les deux dates sont connues et que l'instant donné est compris entre elles,
+     * bornes incluses. Faux si l'une des dates est inconnue ou si l'instant est null.
+     */
+    public boolean isValidAt(Date when) {
+        Date begin = getBeginDateAsDate();
+        Date end = getEndDateAsDate();
+        if (when == null || begin == null || end == null) {
+            return false;
+        }
+        return !when.before(begin) && !when.after(end);
+    }
+    
+    /**
+     * Lit strictement un texte selon le pattern : le texte entier doit correspondre.
+     */
+    private Date parseDate(String text) {
+        if (datePattern == null || text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+    
 }
